Twitter sign-in before the first tweet breaks whenever the sign-in screen is created again while the user is in the browser. If the screen is rotated or recreated, it asks for a new request token and opens the authorize page a second time. Approving the first page then fails. If the browser's callback reaches a fresh instance of the screen instead of the waiting one, the verifier is ignored and the user is sent back to authorize again, in a loop. The sign-in should finish the first time the user approves, and a repeated callback should not trigger a second exchange.

Today `onCreate` always does the same thing. It takes the shared consumer and provider from `AppProperties.SHARE_FACTORY`, then starts a thread that calls `retrieveRequestToken` and opens the authorize URL in the browser. It never looks at `savedInstanceState` or at the intent it was started with. The callback is handled only in `onNewIntent`, which checks the scheme and then exchanges the verifier on a background thread.

That leaves two broken paths. The first is recreation while the browser is showing, for example after a rotation or after the system drops the backgrounded activity. `onCreate` runs again and fetches a fresh request token into the same shared consumer, overwriting the first one, and a second authorize page opens. If the user approves the page they were already looking at, the callback carries a verifier for the overwritten token. `retrieveAccessToken` throws, `failed()` shows the toast, and the screen closes.

The second path is a callback that creates a new instance rather than arriving through `onNewIntent`. That happens when the earlier instance is gone, or when the activity is not kept single-top. The `casabrasil-oauth://callback?oauth_verifier=...` data then sits in `getIntent()`. The current `onCreate` ignores it and starts another authorize round, so the user keeps approving and never gets back to the tweet.

The fix belongs in this class, because only it knows which stage of the dance it is in. I give it two pieces of state. `mAuthorizeStarted` becomes true once the request-token thread has been launched. `mCallbackHandled` becomes true once an exchange has been launched. Both go into `onSaveInstanceState` and are read back in `onCreate` when there is a saved bundle, so a recreated instance knows the browser is already open or the exchange is already under way.

`onCreate` then decides in order. If its own intent carries callback data, it runs the exchange, unless one has already run, and returns. Otherwise, if authorizing has already started, it returns and waits for the callback through `onNewIntent`. Only on a truly first start does it fetch a request token as before. The scheme test that `onNewIntent` does inline moves into a small static `isCallback` helper, so both entry points accept exactly the same URIs. The thread body that swaps the verifier, stores `OAuth.OAUTH_TOKEN` and `OAuth.OAUTH_TOKEN_SECRET` in the default preferences and calls `sendTweet` moves unchanged into a private `retrieveAccessToken(Uri)`. That method first sets `mCallbackHandled`. `onNewIntent` now also returns early when that flag is set, so a second delivery of the same callback no longer runs a doomed second exchange against a consumer that already holds the access token.

One alternative is to persist the request token and secret in preferences and rebuild the consumer on demand. That would also survive process death. But it adds a stored format the rest of the program does not know, and the shared consumer in `SHARE_FACTORY` already keeps the token for as long as the process lives, which covers rotation and activity recreation. Another idea is to call `setIntent` in `onNewIntent` and let `onCreate` always read the callback from `getIntent()`. With the handled flag that would work too, but leaving the launch intent alone keeps `onNewIntent` the only path for the common single-top case and is the smaller change. I keep `Intent` handling, the flags on the browser intent, and the toast text exactly as they are.

Some edge cases. A plain first start has no saved bundle and no data, so `ShareFactory` launching the screen with `new Intent(mCxt, PrepareRequestTokenActivity.class)` behaves as before: one request token, one browser page. A recreated instance that already received the callback through `onNewIntent` has the original launch intent without data and both flags true, so it does nothing. A fresh instance created by the callback with no saved state has both flags false and the callback data, so it exchanges once. A rotation during the brief exchange itself leaves the new instance waiting, because the old thread finishes the old instance. That window is small and no worse than today's restart, and I leave it out of this change. When the user denies access, the callback has no verifier, the exchange throws, and `failed()` behaves as it does now.

Take an example where the user rotates while on the authorize page and then approves. Today the second `onCreate` overwrites the consumer's token with a second one. The callback's verifier belongs to the first token, so the exchange fails and the toast appears. Afterwards, the restored bundle has `mAuthorizeStarted` true and no callback data, so `onCreate` returns. `onNewIntent` later receives the callback, `mCallbackHandled` is false, and the exchange succeeds and sends the tweet. In the second example, `casabrasil-oauth://callback?oauth_verifier=v1` starts a new instance. Today that opens the authorize page again. Afterwards, `isCallback` is true, the exchange runs with `v1`, and no browser is opened.

A test should pin down that starting the screen, recreating it with its saved state and then delivering the callback leads to exactly one `retrieveRequestToken` call and one access-token exchange. It should also check that starting the screen with the callback URI as its intent data exchanges without requesting a new token. Finally, it should check that delivering the same callback twice through `onNewIntent` exchanges only once. The existing test that simply starts the activity should keep passing, since that path is unchanged.

@@ -23,8 +23,13 @@
 	public static final String OAUTH_CALLBACK_SCHEME = "casabrasil-oauth";
 	public static final String OAUTH_CALLBACK_URL = OAUTH_CALLBACK_SCHEME + "://callback";
 
+	private static final String STATE_AUTHORIZE_STARTED = "authorizeStarted";
+	private static final String STATE_CALLBACK_HANDLED = "callbackHandled";
+
 	private OAuthConsumer mConsumer;
 	private OAuthProvider mProvider;
+	private boolean mAuthorizeStarted;
+	private boolean mCallbackHandled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,24 @@
 
 		mConsumer = AppProperties.SHARE_FACTORY.consumer;
 		mProvider = AppProperties.SHARE_FACTORY.provider;
+
+		if (savedInstanceState != null) {
+			mAuthorizeStarted = savedInstanceState.getBoolean(STATE_AUTHORIZE_STARTED, false);
+			mCallbackHandled = savedInstanceState.getBoolean(STATE_CALLBACK_HANDLED, false);
+		}
+
+		// The browser may bring the callback to a fresh instance of this screen.
+		Uri callback = getIntent().getData();
+		if (isCallback(callback)) {
+			if (!mCallbackHandled)
+				retrieveAccessToken(callback);
+			return;
+		}
+
+		// After a recreation the browser is already open; asking again would spoil the first token.
+		if (mAuthorizeStarted)
+			return;
+		mAuthorizeStarted = true;
 
 		new Thread() {
 			public void run() {
@@ -48,16 +71,37 @@
 		}.start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTHORIZE_STARTED, mAuthorizeStarted);
+		outState.putBoolean(STATE_CALLBACK_HANDLED, mCallbackHandled);
+	}
+
 	/**
-	 * The browser returns here with the callback address once the user has allowed the app.
+	 * The browser returns here with the callback address once the user has allowed the app,
+	 * as long as this screen is still alive; otherwise the callback reaches onCreate.
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		final Uri uri = intent.getData();
-		if (uri == null || !OAUTH_CALLBACK_SCHEME.equals(uri.getScheme()))
+		if (!isCallback(uri) || mCallbackHandled)
 			return;
 
+		retrieveAccessToken(uri);
+	}
+
+	private static boolean isCallback(Uri uri) {
+		return uri != null && OAUTH_CALLBACK_SCHEME.equals(uri.getScheme());
+	}
+
+	/**
+	 * Swaps the verifier in the callback address for an access token, keeps it and sends the
+	 * waiting tweet. Runs at most once per sign-in.
+	 */
+	private void retrieveAccessToken(final Uri uri) {
+		mCallbackHandled = true;
 		new Thread() {
 			public void run() {
 				try {
